In the more list, a recycled row can keep showing the previous entry's picture while its own image loads, and indefinitely if that load fails. A row should never show another entry's image, and a row without an image URL should hold no leftover picture or pending load.

Binding a row with a URL calls `displayImage` on `image2` or `image3` and makes that view visible. Nothing touches what the view already holds. The call passes no display options, so the loader's defaults apply, and out of the box those neither reset the view before loading nor set a loading placeholder. Unless the app configures them otherwise, which still has to be checked, the old bitmap stays until the new one arrives.

Take a `type` of 2 and a row that has shown `a.jpg`, now rebound to an entry with `b.jpg`. Under the present lines `image3` is visible with `a.jpg` until `b.jpg` finishes, and keeps `a.jpg` if the download fails. With the view cleared first, `image3` is blank until `b.jpg` arrives, and stays blank on failure unless the defaults supply an error image. For an entry with an empty URL, both views are already hidden, but a load begun for the earlier entry can still finish into one of them; cancelling it and dropping the drawable leaves the row clean.

I could pass display options that reset the view, but they would replace the configured defaults for this call, possibly including caching. Clearing the view by hand keeps those defaults. The clearing has to come before `displayImage`, because a memory-cache hit may set the bitmap straight away and a later clear would wipe it. Cancelling inside the same helper keeps an older load from filling the view after it is emptied.

The cost is that rebinding the same URL can blank briefly when the bitmap is not in the memory cache, which I accept over showing the wrong picture. Rows with an empty URL now reach the loader too, so it must be initialised by then, as it probably is at startup. A test should bind one holder to two entries in turn, with the second load held back or failing, and check that the first picture is gone; a second case should rebind to an empty URL and expect no drawable in either view.

@@ -47,18 +47,23 @@
         // other slot visible; with an empty or null URL both views are hidden and nothing is
         // loaded.
         if (!TextUtils.isEmpty(data.getImgUrl())) {
+            // Clear before loading: a memory cache hit may set the new bitmap immediately.
             if (type==1){
+                clearImage(image2);
                 ImageLoader.getInstance().displayImage(data.getImgUrl(),
                         image2);
                 image2.setVisibility(View.VISIBLE);
                 image3.setVisibility(View.GONE);
             }else {
+                clearImage(image3);
                 ImageLoader.getInstance().displayImage(data.getImgUrl(),
                         image3);
                 image2.setVisibility(View.GONE);
                 image3.setVisibility(View.VISIBLE);
             }
         }else {
+            clearImage(image2);
+            clearImage(image3);
             image2.setVisibility(View.GONE);
             image3.setVisibility(View.GONE);
         }
@@ -75,6 +80,16 @@
         });
     }
 
+    /**
+     * Drops whatever a recycled image view still holds from its previous entry. The pending load
+     * is cancelled as well, so that it cannot put the old picture back after the view has been
+     * emptied.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     public void setItemClick(MyClickListener<MoreListBean.ResultBean> listener) {
         this.mItemClick = listener;
     }
